Connecting a Facebook account from the challenges screen gives the user no feedback. After Facebook returns, the app login or linking request runs with nothing on screen. If it fails, the error is silently dropped, the connect panel stays hidden and the lists never load, so the user is stuck. A failed Facebook login is only logged. Nothing stops a second login from being started while one is still running.

The screen should show progress while connecting, report failures with a way to retry, restore a way to reconnect, and let only one connection run at a time.

Today there are three places that start a Facebook login. The connect button's anonymous listener calls `setLoginBehavior(LoginBehavior.SUPPRESS_SSO)` and then `logInWithReadPermissions`. The `tv_reconnect_fb` case in `onClick` does the same but calls `logOut()` first. The positive button of the invalid-token dialog repeats the reconnect sequence. None of them checks whether a login is already running. A quick double tap on the connect button, or tapping the reconnect link while the invalid-token dialog's OK is also being handled, launches two login flows against the same callback manager.

When the Facebook callback's `onSuccess` accepts the account, it calls `letMakeAppLoginFacebook` and immediately sets `lltFacebook` to INVISIBLE. That happens before the server has answered anything. `letMakeAppLoginFacebook` hides the reconnect link and then either calls `APIConnection.login` or goes through `linkingToFb`. Both listeners have an empty `onError`, and the doc comments say so outright: "Errors are dropped silently" and "on error nothing happens".

So a user with a non-facebook account who taps connect and hits a server error ends up in a bad state. The connect panel is hidden, the reconnect link is gone and the lists are empty. Nothing on screen explains it or offers a way out except leaving the screen. The Facebook callback's own `onCancel` and `onError` only write to the log, so an SDK failure looks the same as nothing happening.

I want one connection attempt to behave as a unit. It runs from the moment a Facebook login starts until the app login or link request finishes. During the server part a modal progress dialog is visible. On success the dialog goes away, the screen switches to its connected state and both lists reload. On failure the dialog goes away, the user sees what went wrong, and gets a Retry that repeats the server step with the same Facebook id and token, plus a way back to the connect or reconnect control.

For the start side, I fold the three duplicated login sequences into one private method, `startFacebookLogin(boolean logOutFirst)`. The connect button passes false. The reconnect link and the invalid-token dialog pass true, which keeps their existing log-out-first behaviour. The method returns early when a boolean field, `isConnectingFb`, is already set, and sets it otherwise. This is the natural place for the guard, since every login now goes through it. The SUPPRESS_SSO explanation and the log-out explanation that sat in the listeners move onto the method's doc comment.

The flag has to come back down on every path that ends an attempt:
- `onCancel`, where the user backed out of the Facebook screen.
- The Facebook `onError`.
- The mismatched-account branch, which already shows its "Oops" dialog and keeps the panel visible.
- The end of the server request, on both success and failure.

In the accepted branch the flag stays up. `letMakeAppLoginFacebook` also sets it explicitly, because Retry reaches that method directly without going through a Facebook login. If the fragment is recreated, the field starts false on the new instance, so a lost result cannot lock the button forever.

For progress I use `MaterialDialog.Builder` with `progress(true, 0)` and `cancelable(false)`. The file already builds MaterialDialogs, and the library offers an indeterminate progress dialog. The dialog is kept in a field so it can be dismissed later, and `showFbProgress` dismisses any earlier one first so a retry never stacks two. `letMakeAppLoginFacebook` shows it before branching, so it covers both the login and the link request. `linkingToFb` now takes the Facebook id as well, so its failure path can offer the same Retry.

Threading needs care. The listener callbacks from `APIConnection` are probably delivered off the main thread. The existing `onError` handlers for the challenge and friends loads already wrap `backToLogin` in `mActivity.runOnUiThread`, which points that way. So both new completion handlers, `onFbConnectSucceeded` and `onFbConnectFailed`, do their view and dialog work inside `runOnUiThread`. If the callback already arrives on the main thread, that call simply runs the code at once, so nothing breaks either way.

`saveLoginFacebookInfo` stays where it was called before and still runs first. The two list loads stay in their original order after it; they start their own requests.

On success, beyond dismissing the progress dialog and clearing the flag, I hide `lltFb`, which is now a confirmed rather than optimistic state. I also show `tvInviteFriends` when the stored account type has become "facebook". At present a user who connects from a non-facebook account gets their lists but never gets the invite entry that `onViewCreated` shows for facebook accounts. Tying it to the account type that `saveLoginFacebookInfo` just wrote keeps the two entry paths consistent. If the response failed to parse and the type was not written, the invite entry stays as it was.

On failure, `onFbConnectFailed` restores a reconnect control. For an account whose stored type is "facebook", it shows `tvReconnectToFb`, which `letMakeAppLoginFacebook` had hidden. For any other account, it makes `lltFb` visible again, undoing the early hide in the callback.

It then shows an `AlertDialogWrapper` built the same way as the invalid-token dialog: empty title, a message, Close and a positive button, not cancelable. The message is "Unable to connect your account to Facebook.", with the server's error string on a second line when it is not null. The null check matters because the other error handlers in this file treat a null string as "no message". Retry calls `letMakeAppLoginFacebook(fbId, fbAccessToken)` again unless a connection is already running, so it re-checks `checkLinkToFB` and picks login or link afresh. The whole block is skipped when `isAdded()` is false. Once the fragment has gone, showing a dialog on its activity is pointless, though clearing the flag and dismissing the progress dialog still happen.

For the Facebook SDK error I show a short MaterialDialog in the same style as the mismatch dialog: title "Oops", content "Facebook login failed. Please try again.", positive "Close". Cancel stays silent apart from the log line and the flag reset, because cancelling is the user's own choice and a dialog there would be noise. These callbacks arrive through `onActivityResult`, so they are already on the main thread.

I also override `onDestroyView` to dismiss a progress dialog that is still showing. Otherwise leaving the screen mid-request would leak the window, since the dialog cannot be cancelled by the user.

Several comments have to change with the code:
- The file header gains a sentence about single-attempt connections, progress and retry.
- The doc comments of `letMakeAppLoginFacebook` and `linkingToFb` no longer claim errors are dropped.
- The callback comment "Cancel and error are only logged" is replaced.

Two worked cases show the difference. First, a non-facebook account taps connect, Facebook succeeds with matching id "42" and token "T", and the link request fails with "Session expired". Today the connect panel disappears, nothing else happens, and the challenges tab stays empty with no control left to tap. With the change, the spinner shows "Connecting to Facebook..." during the request. It then gives way to "Unable to connect your account to Facebook.\nSession expired" with Close and Retry, and the connect panel is visible again. Retry re-sends with "42" and "T".

Second, a quick double tap on the connect button. Today it calls `logInWithReadPermissions` twice. Now the second tap returns at the `isConnectingFb` check.

A test should pin down several things:
- A second `startFacebookLogin` is ignored while one is running.
- `onCancel`, the Facebook error and the mismatch branch each clear the flag so the button works again.
- A failing login listener shows the error dialog with the server text and restores `lltFb` for non-facebook accounts or `tvReconnectToFb` for facebook ones.
- Retry re-enters the request path with the same id and token.
- On success, the progress dialog is gone, both lists reload, and the invite entry appears once the account type is "facebook".

@@ -5,7 +5,8 @@
  * connect panel otherwise. Logins started from the connect button, the reconnect link or the
  * invalid-token dialog all come back through onActivityResult to that callback. The callback
  * checks the Facebook id against the stored user name, then logs in or links the account, saves
- * the returned profile and reloads both lists.
+ * the returned profile and reloads both lists. Only one Facebook connection runs at a time; a
+ * progress dialog covers the server request, and a failed request is reported with a retry.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -80,6 +81,17 @@
     private Boolean isShowChallenges = true;
     private TextView tvInviteFriends;
     private int cateId = -1;
+    /**
+     * Progress dialog shown while the app login or linking request that follows a Facebook login
+     * is running; null when no such dialog is open.
+     */
+    private MaterialDialog fbProgressDialog;
+    /**
+     * True from the moment a Facebook login starts until the app login or linking request ends,
+     * so the connect button, the reconnect link and the invalid-token dialog cannot start a second
+     * login on top of a running one.
+     */
+    private boolean isConnectingFb = false;
 
     /**
      * Read permissions requested by every Facebook login started from this fragment.
@@ -150,10 +162,7 @@
         view.findViewById(R.id.btn_connect_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SUPPRESS_SSO stops the SDK from logging in through the installed Facebook app.
-                // Passing the fragment sends the result to this fragment's onActivityResult.
-                LoginManager.getInstance().setLoginBehavior(LoginBehavior.SUPPRESS_SSO);
-                LoginManager.getInstance().logInWithReadPermissions(ChallengeFriendsFragment.this, permissionNeeds);
+                startFacebookLogin(false);
             }
         });
     }
@@ -202,11 +211,7 @@
                 updateChallengeLayout();
                 break;
             case R.id.tv_reconnect_fb:
-                // Logging out first drops the current Facebook session, so the login asks again
-                // instead of reusing the old token.
-                LoginManager.getInstance().logOut();
-                LoginManager.getInstance().setLoginBehavior(LoginBehavior.SUPPRESS_SSO);
-                LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
+                startFacebookLogin(true);
                 break;
             default:
         }
@@ -284,9 +289,7 @@
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            LoginManager.getInstance().logOut();
-                                            LoginManager.getInstance().setLoginBehavior(LoginBehavior.SUPPRESS_SSO);
-                                            LoginManager.getInstance().logInWithReadPermissions(ChallengeFriendsFragment.this, permissionNeeds);
+                                            startFacebookLogin(true);
                                         }
                                     })
                                     .setCancelable(false)
@@ -365,6 +368,32 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog cannot be cancelled by the user, so it is closed here rather than
+        // left behind when the view goes away.
+        hideFbProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a Facebook login with permissionNeeds unless one is already running. SUPPRESS_SSO
+     * stops the SDK from logging in through the installed Facebook app, and passing the fragment
+     * sends the result to this fragment's onActivityResult. When logOutFirst is true the current
+     * Facebook session is dropped first, so the login asks again instead of reusing the old token.
+     */
+    private void startFacebookLogin(boolean logOutFirst) {
+        if (isConnectingFb) {
+            return;
+        }
+        isConnectingFb = true;
+        if (logOutFirst) {
+            LoginManager.getInstance().logOut();
+        }
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.SUPPRESS_SSO);
+        LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
+    }
+
     private void registerCallBackFb() {
         mCallbackManager = CallbackManager.Factory.create();
 
@@ -383,7 +412,8 @@
                     getView().findViewById(R.id.lltFacebook).setVisibility(View.INVISIBLE);
                 } else {
                     // A different Facebook account leaves the connect panel visible, and nothing
-                    // is saved or reloaded.
+                    // is saved or reloaded. The attempt ends here, so a new login may start.
+                    isConnectingFb = false;
                     getView().findViewById(R.id.lltFacebook).setVisibility(View.VISIBLE);
                     new MaterialDialog.Builder(mActivity)
                             .title("Oops")
@@ -396,13 +426,22 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error are only logged; the panels and lists stay as they were.
+                // A cancel is the user's own choice, so it is only logged; the panels and lists
+                // stay as they were and a new login may start.
+                isConnectingFb = false;
                 Log.e("onCancel", "facebook login canceled");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                // The panels and lists stay as they were; the user is told the login failed.
+                isConnectingFb = false;
                 Log.e("onError", "facebook login failed error");
+                new MaterialDialog.Builder(mActivity)
+                        .title("Oops")
+                        .content("Facebook login failed. Please try again.")
+                        .positiveText("Close")
+                        .show();
             }
         });
 
@@ -410,27 +449,30 @@
 
     /**
      * Chooses between a direct login, when the stored account is already linked to Facebook, and
-     * linking the current account to this token. Both success paths save the response and reload
-     * both lists. Errors are dropped silently, so the screen keeps its earlier state.
+     * linking the current account to this token. A progress dialog stays up until the server
+     * answers. Both success paths save the response and reload both lists; both error paths show
+     * the error with a retry and bring back a way to reconnect.
      */
     private void letMakeAppLoginFacebook(final String fbId, final String fbAccessToken) {
         // Hidden before the server answers, since a new token has just been obtained.
         tvReconnectToFb.setVisibility(View.GONE);
+        // Set here as well, because a retry reaches this method without a new Facebook login.
+        isConnectingFb = true;
+        showFbProgress();
         if (AppController.getInstance(mActivity).checkLinkToFB()) {
             APIConnection.login(fbId, fbAccessToken, new OkHttpResponseListener() {
                 @Override
                 public void onSuccess(String response) {
-                    saveLoginFacebookInfo(response, fbAccessToken);
-                    loadChallenge();
-                    loadChallengeFriends();
+                    onFbConnectSucceeded(response, fbAccessToken);
                 }
 
                 @Override
                 public void onError(String errString) {
+                    onFbConnectFailed(fbId, fbAccessToken, errString);
                 }
             });
         } else {
-            linkingToFb(fbAccessToken);
+            linkingToFb(fbId, fbAccessToken);
         }
     }
 
@@ -479,22 +521,110 @@
     }
 
     /**
-     * Links the logged-in app account to the Facebook token. On success it follows the same
-     * save-and-reload steps as a direct login, and on error nothing happens.
-     */
-    private void linkingToFb(final String fbAccessToken) {
+     * Links the logged-in app account to the Facebook token. Success and error follow the same
+     * steps as a direct login, including the retry offered on error.
+     */
+    private void linkingToFb(final String fbId, final String fbAccessToken) {
         APIConnection.linkToFacebook(mActivity, fbAccessToken, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String response) {
-                saveLoginFacebookInfo(response, fbAccessToken);
-                loadChallenge();
-                loadChallengeFriends();
+                onFbConnectSucceeded(response, fbAccessToken);
             }
 
             @Override
             public void onError(String errString) {
+                onFbConnectFailed(fbId, fbAccessToken, errString);
             }
         });
     }
 
+    /**
+     * Opens the non-cancelable progress dialog for the server request, replacing any earlier one.
+     */
+    private void showFbProgress() {
+        hideFbProgress();
+        fbProgressDialog = new MaterialDialog.Builder(mActivity)
+                .content("Connecting to Facebook...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideFbProgress() {
+        if (fbProgressDialog != null) {
+            if (fbProgressDialog.isShowing()) {
+                fbProgressDialog.dismiss();
+            }
+            fbProgressDialog = null;
+        }
+    }
+
+    /**
+     * Saves the response, ends the attempt on the UI thread and reloads both lists. The connect
+     * panel is hidden, and the invite entry is shown once the stored account type is "facebook".
+     */
+    private void onFbConnectSucceeded(String response, String fbAccessToken) {
+        saveLoginFacebookInfo(response, fbAccessToken);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideFbProgress();
+                isConnectingFb = false;
+                lltFb.setVisibility(View.INVISIBLE);
+                if (AppController.getInstance(mActivity).getAccType().equals("facebook")) {
+                    tvInviteFriends.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadChallenge();
+        loadChallengeFriends();
+    }
+
+    /**
+     * Ends the attempt on the UI thread and brings back a way to reconnect: the reconnect link for
+     * a stored account type of "facebook", the connect panel otherwise. A dialog then shows the
+     * error, with the server text on a second line when there is one, and Retry repeats the
+     * server request with the same Facebook id and token.
+     */
+    private void onFbConnectFailed(final String fbId, final String fbAccessToken, final String errString) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideFbProgress();
+                isConnectingFb = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (AppController.getInstance(mActivity).getAccType().equals("facebook")) {
+                    tvReconnectToFb.setVisibility(View.VISIBLE);
+                } else {
+                    lltFb.setVisibility(View.VISIBLE);
+                }
+
+                String message = "Unable to connect your account to Facebook.";
+                if (errString != null) {
+                    message += "\n" + errString;
+                }
+                new AlertDialogWrapper.Builder(mActivity)
+                        .setTitle("")
+                        .setMessage(message)
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                            }
+                        })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (!isConnectingFb) {
+                                    letMakeAppLoginFacebook(fbId, fbAccessToken);
+                                }
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
 }
